Pressing the execute button on the document move form moves every listed document at once. Nobody is told how many documents are about to go, and a stray click is enough to relocate them all. Please have the button ask first. The first press should move nothing and should show on the button itself how many documents will be moved. A second press for the same destination and the same number of documents should carry out the move and open the result page as today. Choosing another destination in between must ask again, and so must any later move from the same form, including after a failed one.

At present onSubmit does everything in one go. It reads the category code from catCodeModel, has moveForm build the list of OperationDocumentBean, passes that list straight to controllerHelper.move and sets the result page. The number of documents is known as soon as moveList exists, yet the user meets the list only on the result page, when the move has already been made. For an operation that relocates a whole selection, that is the wrong moment to learn its size.

The natural place for a question is between building the list and calling move. By then the submitted destination has been read and moveList.size() is exactly the number that goes to the helper. I prefer that to the size of the source list, because getMoveDocumentList stands between the two and I should not assume it returns one bean per input. The list is now built on the asking press as well as on the executing one. The method's name suggests it only assembles beans, so that is probably harmless, but it is worth checking that it has no side effect.

A browser confirm dialog would be the other obvious route. It would have to hook into the Ajax call of the button, and the way to do that differs between Wicket generations. It would also be worded before the submitted destination is known. Keeping the question on the server needs only a little state in the button, and it can be tied to the exact destination and count that were asked about. A separate confirmation page would mean another class and another markup file for what is a single number.

So the button remembers two things: the category code and the count it last asked about. The count is an Integer that is null while nothing is waiting, which leaves zero free as a real count. On each submit isAwaitingMove compares both values with the current ones. If they differ, or nothing is waiting, the button stores the new pair, sets the current page as the response so that it is drawn again, and returns before move is reached. The comparison accepts a null code on either side, because today a null from getString is simply handed on to getMoveDocumentList and I do not want the question to turn that into a new exception.

Take three documents and the code C01. Under the present lines the first press calls move with three beans and opens the result page. Under the new lines the first press stores C01 and 3, and the button reads 3件を移動します。もう一度押すと実行します; the helper is not called. The second press finds the same pair, forgets it, calls move with three beans and opens the result page. If the user switches to C02 after the first press, the next press compares C02 with C01, stores C02 and asks again, so the move to C02 happens on the third press.

The waiting pair is cleared before move is called rather than after it. The result page gets this page as the one to return to, so a user can come back to the same button instance. Were the pair still there, a single press would repeat the move without any question. Clearing first also covers a DocumalException from move: the button is back in its initial state, and a retry asks once more. An empty list is not treated specially. It is announced as 0 and then goes to move on the second press, as it goes there now on the first.

For the text I override onComponentTag and write the value attribute only while a pair is waiting. Replacing the button's model would also work, but it could discard a label that the superclass sets, whereas this way the normal caption returns by itself once the pair is cleared. It relies on the markup being an input element, where value is the visible caption. That is probably the case for this button, but the template should be checked, since on a button element the attribute would not be seen. The text contains only an integer and fixed words.

Redrawing goes through setResponsePage with getPage(), the same kind of call the method already uses for the result page, so I add no dependency on a particular AjaxRequestTarget method. The cost is a full page refresh on the asking press, which is acceptable here. The constructor keeps its signature, so OpeDocumentMoveContentPanel, which creates the button with the id executeButton, compiles as before. What it gets differs only in the intended way.

A test with a stubbed helper should pin down that the first submit never calls move and that the rendered value carries the count. It should also show that a second identical submit calls move exactly once with the full list, that a changed code asks again, and that both a finished move and one that throws DocumalException lead back to the question. One honest limit remains: a fast double click may count as both presses. The question protects against a single stray click and against surprise about the number, not against that.

@@ -1,6 +1,8 @@
 /*
  * Provides an Ajax button on the move form that moves documents into a chosen category. On submit
- * it builds the list of documents to move, passes that list to the controller helper's move, and
+ * it builds the list of documents to move. The first submit only shows the number of documents on
+ * the button and waits. A second submit for the same category and number passes the list to the
+ * controller helper's move, and
  * opens the result page with the outcome and the list. The form, source documents, category model
  * and helper all come from the constructor and are kept for the submit.
  */
@@ -18,11 +20,13 @@
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 /**
  * 書類移動の実行ボタン.<br>
+ * 1回目の押下では移動件数をボタンに表示して確認を求めます。同じ移動先でもう一度押すと、
  * 選んだ移動先カテゴリへ書類を移動し、結果画面へ遷移します。
  */
 final class MoveExecuteButton extends CmpAjaxButton {
@@ -41,6 +45,12 @@
 
     /** 書類操作のヘルパー. */
     private final OperationDocumentControllerHelper controllerHelper;
+
+    /** 確認待ちの移動先カテゴリコード. */
+    private String pendingCatCode;
+
+    /** 確認待ちの移動件数. 確認待ちでなければnull. */
+    private Integer pendingCount;
 
     /**
      * コンストラクタ.
@@ -67,8 +77,19 @@
     protected void onSubmit(final AjaxRequestTarget target) throws DocumalException {
         // The category code is read at submit time, so the selection made by then is used. A null
         // model object would throw NullPointerException.
+        final String catCode = this.catCodeModel.getObject().getString();
         final List<OperationDocumentBean> moveList = this.moveForm.getMoveDocumentList(this.list,
-            this.catCodeModel.getObject().getString());
+            catCode);
+        if (!isAwaitingMove(catCode, moveList.size())) {
+            // Nothing is moved yet. The page is drawn again so that the button shows the count.
+            this.pendingCatCode = catCode;
+            this.pendingCount = Integer.valueOf(moveList.size());
+            setResponsePage(getPage());
+            return;
+        }
+        // Cleared before the move, so that a return to this page or a failed move asks again.
+        this.pendingCatCode = null;
+        this.pendingCount = null;
         // The helper's move result and the same list go into the result bean. A DocumalException
         // from move leaves onSubmit before any response page is set.
         final OperationProcessResultBean resultBean = new OperationProcessResultBean(
@@ -77,4 +98,27 @@
         setResponsePage(new OpeDocumentResultWebPage(new Model<OperationProcessResultBean>(resultBean),
             getCurPageRef()));
     }
+
+    @Override
+    protected void onComponentTag(final ComponentTag tag) {
+        super.onComponentTag(tag);
+        // Outside a confirmation the usual caption is left as it is.
+        if (this.pendingCount != null) {
+            tag.put("value", this.pendingCount + "件を移動します。もう一度押すと実行します");
+        }
+    }
+
+    /**
+     * 同じ移動先と件数で確認待ちかどうかを返します.
+     *
+     * @param catCode 移動先カテゴリコード
+     * @param count 移動件数
+     * @return 確認待ちの内容と一致する場合true
+     */
+    private boolean isAwaitingMove(final String catCode, final int count) {
+        if (this.pendingCount == null || this.pendingCount.intValue() != count) {
+            return false;
+        }
+        return catCode == null ? this.pendingCatCode == null : catCode.equals(this.pendingCatCode);
+    }
 }
